Both polling rhythms in the SDK's order and account poller are fixed. Orders are checked every 60 seconds and account status every five minutes, and an integrating app has no way to change either. Hosts want longer intervals to save traffic or shorter ones to catch payments sooner. Changing the order interval while polling is running should take effect at once for the same user. No change may open a gap in which a fresh order slips through the 30‑minute query window unchecked. Invalid values should be refused, and the caller should be told.

Right now the order poller is started by `polling`, which cancels any earlier future and calls `scheduleAtFixedRate` with a hard 60‑second initial delay and a hard 60‑second period. Account status uses `delayMillis`, a field fixed at 300000. It is re-read by the status runnable every time it re-posts itself, but nothing ever assigns it. Neither number can be changed from outside, so a host that wants a different cadence has to live with these. I want two public setters, one per interval, and they should fit how each poller is actually driven.

The order interval cannot be arbitrary. `selectOder` only looks at orders whose `create_time` is above `nowTime - 1800` and, after the query, skips those above `nowTime - 120`. An order created at time c is therefore queried by a poll at time t only when t lies in the half-open range from c + 120 to c + 1800, which is 1680 seconds long. A fixed-rate series with period P is certain to land inside every such range only when P is at most 1680. With 1681 an unlucky order could age out of the window with no query at all. `deleteAll` would query it later, but only on the next call. So the setter refuses anything above 1680 and anything below 1 and returns false in those cases.

I do not want 1680 to be a magic number that silently drifts from the two literals in `selectOder`. I will turn `30 * 60L` and `120L` into constants, `ORDER_QUERY_WINDOW_SECONDS` and `ORDER_FIRST_QUERY_DELAY_SECONDS`, and derive the maximum from their difference. The values do not change, so `selectOder` computes exactly the same bounds as before. The comment next to it still gives the right example: at nowTime 10000 the query keeps orders after 8200 and queries those at or before 9880.

A period set through `scheduleAtFixedRate` is fixed for the life of the future, so a new interval needs a new schedule. The simplest route would be to store the value and let it apply on the next `polling` call, which only happens at login. That leaves a running session on the old rhythm for hours, which defeats the point. Instead, the setter restarts the running polling for the same user. That means remembering the credentials the current future was built with. I add `pollingUserID` and `pollingAccessToken`, assigned at the same moment the future is scheduled, so they always describe the live task.

To share the cancel-and-schedule logic, I move the body of `polling` into a private `schedulePolling(userID, access_token, initialDelaySeconds)`. It keeps the null and shutdown checks and the `cancel(false)`, then schedules with the given initial delay and `orderPollingSeconds` as the period. `polling` now just calls it with `orderPollingSeconds` as the initial delay. With the default of 60, a login still gets its first poll 60 seconds later and then every 60 seconds, as today.

The restart must not reopen the gap the bound exists to close. If the setter simply rescheduled with a full new period as the initial delay, the time since the last old poll would be added on top. For example, with an old period of 60 and 1 second left, the last poll happened 59 seconds ago. Switching to 1680 with a full initial delay would put 1739 seconds between polls.

So the initial delay becomes the smaller of the old future's remaining delay and the new period. The remaining delay comes from `orderPolling.getDelay(TimeUnit.SECONDS)`, clamped at zero because it can be slightly negative while a run is due or in progress. If the remaining time r is not larger than the new period, the gap is (P_old − r) + r = P_old. Otherwise it is (P_old − r) + P_new, which is less than P_old. Either way the bridging gap never exceeds the old interval, which already passed validation, and later gaps equal the new period.

Two concrete cases show this. With the default running and 20 seconds left, `setOrderPollingInterval(600)` cancels the old future and schedules the next poll in 20 seconds, then every 600. With 50 seconds left, `setOrderPollingInterval(10)` brings the next poll in 10 seconds, then every 10. Today neither is possible and polls keep coming every 60 seconds. `setOrderPollingInterval(0)` and `setOrderPollingInterval(1681)` both return false, log the rejected value, and change nothing.

The restart only happens when `orderPolling` is non-null and not done. Before the first login there is nothing to restart, and the value simply applies when `polling` runs. `cancel(false)` still lets a poll that is running finish. The single-thread executor still keeps the old and new runs from overlapping, so `selectOder` never runs twice at once.

Thread safety needs a little care. The setter can be called from any thread, and `polling` is called from the login path. Both now read and write `orderPolling`, the stored credentials and `orderPollingSeconds`, so I make both `synchronized` on the instance, the same lock `pollUserStatus` already uses. `schedulePolling` is private and only called while that lock is held. For `polling`'s callers nothing changes: same signature, same effect. Reflection that swaps `singleThreadScheduledPool` and then calls `polling` still works, because the helper reads that field when it runs.

The status side is different, because its runnable already reads `delayMillis` every time it re-posts itself. Assigning the field is enough for all later checks. The check that is already posted keeps its old due time. I see no safe way to move it. `Handler.hasCallbacks` is too new to rely on here, and re-posting unconditionally could revive a chain that `onError` or the exit dialog deliberately stopped. So `setUserStatusInterval` only validates and assigns, and the `delayMillis` comment and the new method's javadoc say exactly that.

Because the field is written on one thread and read by the runnable on the main looper, I make it `volatile`. That needs no lock, which matters because `pollUserStatus` holds the instance lock and the setter should not contend with it. Values below 1000 ms are refused. A zero or negative delay would make the runnable re-post immediately and flood the main looper and the server.

As an example, with the default in place, `setUserStatusInterval(60000)` returns true. The check already posted fires at its original five-minute mark, and from then on checks come every minute. A later `pollUserStatus` for a new user also waits one minute before its first repeated check. `setUserStatusInterval(500)` returns false and leaves 300000 in effect.

A test should pin down several things. Using the same reflection trick of swapping in a controllable executor, the default still schedules 60/60. The setter rejects 0 and 1681 and accepts 1 and 1680, with matching return values. After polling starts, changing the interval cancels the old future and schedules a new one whose initial delay is at most the old remaining delay and whose period is the new value, with the same user ID and token. It should also check that `setUserStatusInterval` refuses 999, accepts 1000, and that the next re-post uses the new delay.

@@ -42,9 +42,32 @@
 public class PollingMediaOrder {
 
     /**
-     * Interval between account-status checks in milliseconds; 300000 ms is five minutes.
-     */
-    private long delayMillis = 300000;
+     * Interval between account-status checks in milliseconds; 300000 ms is five minutes unless
+     * setUserStatusInterval changes it. Volatile because it may be set from any thread and is read
+     * by the status task on the main looper each time it re-posts itself.
+     */
+    private volatile long delayMillis = 300000;
+    /**
+     * Orders are queried while they are between ORDER_FIRST_QUERY_DELAY_SECONDS and
+     * ORDER_QUERY_WINDOW_SECONDS old, so an order poll period longer than the difference, 1680
+     * seconds, could let an order pass through that window without ever being queried.
+     */
+    private static final long ORDER_QUERY_WINDOW_SECONDS = 30 * 60L;
+    private static final long ORDER_FIRST_QUERY_DELAY_SECONDS = 120L;
+    private static final long MAX_ORDER_POLLING_SECONDS =
+            ORDER_QUERY_WINDOW_SECONDS - ORDER_FIRST_QUERY_DELAY_SECONDS;
+    private static final long MIN_USER_STATUS_INTERVAL_MILLIS = 1000L;
+    /**
+     * Seconds before the first order poll and between polls; 60 unless setOrderPollingInterval
+     * changes it.
+     */
+    private long orderPollingSeconds = 60;
+    /**
+     * Credentials the current order-polling task was scheduled with, kept so that a new interval
+     * can restart it for the same user.
+     */
+    private String pollingUserID;
+    private String pollingAccessToken;
     private String TAG = "PollingMediaOrder&UserStatus";
     /**
      * With a single thread, order polls run one after another and never overlap.
@@ -74,10 +97,19 @@
     }
 
     /**
-     * Starts, or restarts for a new user, periodic order polling with the given credentials; it
-     * does nothing once the executor is shut down.
-     */
-    public void polling(String userID, String access_token) {
+     * Starts, or restarts for a new user, periodic order polling with the given credentials at the
+     * current order interval; it does nothing once the executor is shut down.
+     */
+    public synchronized void polling(String userID, String access_token) {
+        // The first run comes one full interval after this call, 60 seconds by default.
+        schedulePolling(userID, access_token, orderPollingSeconds);
+    }
+
+    /**
+     * Replaces any scheduled order polling with a new task for the given credentials; callers hold
+     * the instance lock.
+     */
+    private void schedulePolling(String userID, String access_token, long initialDelaySeconds) {
 
         if (singleThreadScheduledPool == null) {
             return;
@@ -92,15 +124,38 @@
             // only the newest task stays scheduled.
             orderPolling.cancel(false);
         }
-        // The first run comes 60 seconds after this call, then every 60 seconds measured from each
-        // start.
+        pollingUserID = userID;
+        pollingAccessToken = access_token;
+        // The first run comes initialDelaySeconds after this call, then every orderPollingSeconds
+        // measured from each start.
         orderPolling = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() { //scheduleAtFixedRate 每x秒执行runnable中的任务
             @Override
             public void run() {
                 //每xs后会运行此处的代码
                 selectOder(userID, access_token);
             }
-        }, 60, 60, TimeUnit.SECONDS);
+        }, initialDelaySeconds, orderPollingSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Changes the seconds between order polls. Values below 1 or above MAX_ORDER_POLLING_SECONDS
+     * are refused and false is returned. A running order polling is rescheduled at once for the
+     * same user, with its next poll no later than it would have come under the old interval;
+     * otherwise the value applies from the next polling call.
+     */
+    public synchronized boolean setOrderPollingInterval(long seconds) {
+        if (seconds < 1 || seconds > MAX_ORDER_POLLING_SECONDS) {
+            Log.e(TAG, "订单轮询间隔无效: " + seconds);
+            return false;
+        }
+        orderPollingSeconds = seconds;
+        if (orderPolling != null && !orderPolling.isDone()) {
+            // Keeping the next poll no later than planned means the gap across the switch never
+            // exceeds the old interval.
+            long remaining = Math.max(0L, orderPolling.getDelay(TimeUnit.SECONDS));
+            schedulePolling(pollingUserID, pollingAccessToken, Math.min(remaining, seconds));
+        }
+        return true;
     }
 
     /**
@@ -111,11 +166,11 @@
         // Times here are Unix seconds, compared against create_time as it is parsed below.
         long nowTime = System.currentTimeMillis() / 1000;
         //查询创建30分钟以内的订单状态
-        String upperLoimitCondition = String.valueOf(nowTime - (30 * 60L));
+        String upperLoimitCondition = String.valueOf(nowTime - ORDER_QUERY_WINDOW_SECONDS);
         // Orders newer than this are skipped; e.g. at nowTime 10000 the query keeps orders created
         // after 8200, and only those created at or before 9880 get queried, giving each order two
         // minutes before its first check.
-        long lowerLimitCondition = nowTime - 120L;
+        long lowerLimitCondition = nowTime - ORDER_FIRST_QUERY_DELAY_SECONDS;
 
         // The catch below keeps any database or parse error from escaping run(), because an
         // exception thrown from a scheduleAtFixedRate task suppresses all later runs.
@@ -376,6 +431,21 @@
         };
         //开启用户状态轮询
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Changes the milliseconds between account-status checks. Values below
+     * MIN_USER_STATUS_INTERVAL_MILLIS are refused and false is returned. A check that is already
+     * waiting keeps its old time; every check re-posted after it uses the new interval, and so does
+     * the first wait of the next pollUserStatus call. A stopped chain is not restarted.
+     */
+    public boolean setUserStatusInterval(long millis) {
+        if (millis < MIN_USER_STATUS_INTERVAL_MILLIS) {
+            Log.e(TAG, "用户状态轮询间隔无效: " + millis);
+            return false;
+        }
+        delayMillis = millis;
+        return true;
     }
 
     /**
